The rolling booking banner carries set-up code that does nothing and repeats itself. An animation duration override is guarded by a flag that is always false, the view keeps its own copy of the context, and the initialiser takes arguments it never reads. The five second wait is also written twice, so changing one leaves the first flip out of step with the rest. Building a row is tangled up with replacing the children and starting the rotation. Please simplify this so each fact is stated once and row construction reads on its own, with no visible change in behaviour.

The view does two jobs: it configures itself once when constructed, and it rebuilds its rows each time bindData receives a non-empty list. Both work, but both carry more than they need. I want the set-up reduced to what actually takes effect, and bindData reduced to the sequence it performs: clear, add one row per entity, start rolling if there is something to roll.

The clearest dead weight is isSetAnimDuration. It is a private field initialised to false, and init, which is where it is read, runs from the constructors, so neither setDuration call can ever run. The value 500 in animDuration therefore never reaches an animation, and a comment has to explain that to the reader. Anyone who edits animDuration hoping to slow the marquee down gets no effect. I would rather drop the flag, the number and the two conditions, and keep a short remark that the durations come from the animation resources.

With the conditions gone, loading each animation into a local variable has no purpose. ViewAnimator, the parent of ViewFlipper, already has overloads of setInAnimation and setOutAnimation that take a context and a resource id and do the loading themselves. Using them turns two near-identical groups of three statements into two calls, and the Animation and AnimationUtils imports go with them. A private helper wrapping loadAnimation would also remove the repetition, but it would only rewrite what the framework offers.

The context is held twice. Each constructor passes its context to super and then to init, which stores the same reference in mContext, while the row code uses mContext in some statements and getContext() in others. A View returns from getContext() the context it was constructed with, so the two agree. Settling on getContext() removes the field. The initialiser also accepts an AttributeSet and a defStyle that it never reads, so it can take no parameters at all, and both constructors call it the same way after super has returned.

The timing is the duplication most likely to cause trouble. The flip interval comes from a field holding 5000, while the wait before the first showNext is written separately as 5 * 1000. They are equal today only because both were typed that way. If someone sets the interval to 8000, the first row would still leave after 5000 ms and every later row would stay for 8000. One constant, FLIP_INTERVAL_MS, used in both places makes the first row follow the same rule as the others. Its type stays int, which setFlipInterval takes directly and postDelayed widens to long.

In bindData, the indexed loop uses i only to fetch an item, so a for-each says the same thing. Everything inside it apart from addView concerns one row: inflating the binding, attaching the click listener, setting the title and date, and loading the thumbnail. I move that into createItemView, which takes one entity and returns the finished root view. The click lambda then captures the method parameter, which is never reassigned and so is effectively final. Each call has its own item, and each row still opens the detail for its own entity. The comment about this iteration's final item has to be reworded to match.

Once the loop no longer needs len, the rolling check can ask the list directly. The present condition is len != 1, which is correct only because empty lists return earlier. I write it as size() > 1, which states the intent and gives the same answer for every size that reaches it. Take a list of three entities: at present len is 3, 3 != 1 holds, three rows are added and the runnable is posted for 5 * 1000, or 5000 ms. Under the new lines 3 > 1 holds, the same three rows are added in the same order, and the delay is FLIP_INTERVAL_MS, again 5000.

For a list of one, 1 != 1 is false and 1 > 1 is false, so neither form posts anything and the single row stays put. A null or empty list still returns before removeAllViews, so earlier rows remain as they do now. That guard is untouched, and so are the date text, the placeholder and the error image.

I considered replacing new Handler() with the view's own postDelayed, since it looks shorter. I leave it alone, because a view that is not yet attached to a window may treat posted work differently, and that would be a timing change hidden inside a tidy-up. Nor do I touch the fact that every bind with several rows posts its own runnable without cancelling an earlier one. That may deserve attention, but it is a question of behaviour and not of structure. The comment beside the post does need a small correction, because it speaks of an interval by the name of a field that goes away.

A test worth having would bind one entity and check for one child that is not flipping after 5000 ms. It would then bind three and check that there are three children in list order, that the second is displayed after 5000 ms, and that flipping has started. Clicking each row should open the detail for the matching entity, which guards the captured parameter. The public surface is the same two constructors and bindData with the same signature, so layouts and callers need no adjustment.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -31,33 +29,24 @@
  */
 public class AutoRollBookingView extends ViewFlipper {
 
-    private Context mContext;
-
-    private boolean isSetAnimDuration = false;
-    private int interval = 5000;
-    private int animDuration = 500;
+    // Both the time between flips and the wait before the first one.
+    private static final int FLIP_INTERVAL_MS = 5000;
 
     public AutoRollBookingView(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public AutoRollBookingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
-    private void init(Context context, AttributeSet attributeSet, int defStyle) {
-        mContext = context;
-        setFlipInterval(interval);
-        Animation rInAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // isSetAnimDuration is declared false, so each animation keeps the duration from its
-        // resource and animDuration is not applied.
-        if (isSetAnimDuration) rInAnim.setDuration(animDuration);
-        setInAnimation(rInAnim);
-        Animation rOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) rOutAnim.setDuration(animDuration);
-        setOutAnimation(rOutAnim);
+    private void init() {
+        setFlipInterval(FLIP_INTERVAL_MS);
+        // Each animation keeps the duration from its resource.
+        setInAnimation(getContext(), R.anim.anim_marquee_in);
+        setOutAnimation(getContext(), R.anim.anim_marquee_out);
     }
 
     public void bindData(List<NewsItemEntity> newsItemList) {
@@ -65,33 +54,34 @@
         // screen.
         if (newsItemList == null || newsItemList.size() == 0) return;
         removeAllViews();
-        final int len = newsItemList.size();
-        for (int i = 0; i < len; i++) {
-            final NewsItemEntity item = newsItemList.get(i);
-            RollingBookingItemViewBinding itemViewBinding = RollingBookingItemViewBinding.inflate(LayoutInflater.from(mContext));
-            View v = itemViewBinding.getRoot();
-            // The lambda captures this iteration's final item, so each row opens the detail for
-            // its own entity.
-            v.setOnClickListener(v1 -> ActivityUtils.startDetailActivity(mContext, new Intent(), item));
-            itemViewBinding.title.setText(item.title);
-                itemViewBinding.tvDate.setText(getContext().getString(R.string.live_start_time) + ":" + Common.dateWithBookingStr(item.payload.begin));
-            // Glide shows the placeholder while loading and the not-found image if the load fails.
-            Glide.with(getContext()).load(item.thumb)
-                    .placeholder(R.mipmap.icon_default_4_3)
-                    .error(R.mipmap.icon_default_not_found_4_3)
-                    .into(itemViewBinding.ivThumb);
-            addView(v);
+        for (NewsItemEntity item : newsItemList) {
+            addView(createItemView(item));
         }
 
         // A single row has nothing to flip, so no timer starts. new Handler() binds to the calling
         // thread's Looper, so bindData must run on a Looper thread such as the main thread. After
-        // 5000 ms showNext shows row 2, and startFlipping then advances every interval ms.
-        if (len != 1) {
+        // 5000 ms showNext shows row 2, and startFlipping then advances at the same interval.
+        if (newsItemList.size() > 1) {
             new Handler().postDelayed(() -> {
                 showNext();
                 startFlipping();
-            }, 5 * 1000);
+            }, FLIP_INTERVAL_MS);
         }
     }
 
+    private View createItemView(NewsItemEntity item) {
+        RollingBookingItemViewBinding itemViewBinding = RollingBookingItemViewBinding.inflate(LayoutInflater.from(getContext()));
+        View v = itemViewBinding.getRoot();
+        // The lambda captures this call's item, so each row opens the detail for its own entity.
+        v.setOnClickListener(v1 -> ActivityUtils.startDetailActivity(getContext(), new Intent(), item));
+        itemViewBinding.title.setText(item.title);
+        itemViewBinding.tvDate.setText(getContext().getString(R.string.live_start_time) + ":" + Common.dateWithBookingStr(item.payload.begin));
+        // Glide shows the placeholder while loading and the not-found image if the load fails.
+        Glide.with(getContext()).load(item.thumb)
+                .placeholder(R.mipmap.icon_default_4_3)
+                .error(R.mipmap.icon_default_not_found_4_3)
+                .into(itemViewBinding.ivThumb);
+        return v;
+    }
+
 }
